The loading dialog's constructor does several unrelated jobs inline. It binds views, makes the dialog non-cancellable a second time after the view setup already did, starts the image load, and builds the whole text-switching timer with its alternating-message choice inside an anonymous callback. The constructor should read as a short setup sequence. The alternating-message rule should live in one clear place. Visible behaviour must stay exactly the same.

Today the two-argument constructor stores the caller's message in tagMsg and calls initView(message). initView finds the two views, shows the message and calls setCancelable(false) and setCanceledOnTouchOutside(false). Right after that, the constructor calls setCancelable(false) again, which has no effect. It then runs the Glide load guarded by loading != 0. Finally it builds an Observable.interval chain whose anonymous Consumer decides inline, through aLong % 2, whether to show tagMsg or the hard-coded "请耐心等待~" text. The rule that drives the visible behaviour is therefore buried in the constructor, and the fixed prompt is a bare literal inside a callback.

I want the constructor to read as three steps: bind the views, load the image, start the tip timer. The Glide block moves into a small loadImage method that keeps the same loading != 0 guard. The timer chain moves into startTipTimer, which returns the Disposable, and the constructor assigns that to subscribe, so recycle keeps disposing the same handle. The choice of text for a tick becomes tipForTick, a plain function of the tick number. It returns tagMsg on even ticks and a WAIT_TIP constant otherwise. The Consumer then only forwards tipForTick(aLong) to updateMessage. I keep the anonymous Consumer rather than switching to a lambda, because the file is written that way and I should not assume the module's language level. The second setCancelable(false) call goes away, since initView, which stays unchanged and sits right next to it, already makes the same call.

The order of side effects stays the same: views are bound and the first message is shown before Glide runs, and Glide runs before the timer is subscribed. This matters because loadImage dereferences mLoadingView, which initView assigns. The interval, its scheduler and its two-second period are untouched, so the existing comment about 2s, 4s and 6s stays true. I move it into startTipTimer next to the chain it describes. The subscribe field keeps its name and package visibility, and recycle needs no change. Callers that construct the dialog with or without a message get the same dialog. That includes a test that only reaches into the window's decor view.

For tick 0, the old code computes 0 % 2 == 0 and shows tagMsg. The new tipForTick(0) returns tagMsg as well. For tick 3, the old code shows "请耐心等待~", and tipForTick(3) returns WAIT_TIP, which holds that same string. With the one-argument constructor the message is "数据加载中…", so the text alternates between that and the prompt exactly as before.

A test could construct the dialog and assert that it is not cancellable, confirming that dropping the duplicate call changes nothing. Because tipForTick is now separate from the Rx plumbing, a test could also pin down its alternation for a few tick values without waiting on real time.

@@ -39,6 +39,10 @@
      * Caller's message, shown again on every even tick.
      */
     private String tagMsg;
+    /**
+     * Fixed prompt shown on every odd tick.
+     */
+    private static final String WAIT_TIP = "请耐心等待~";
 
     public SmLoadingDialog(Context context) {
         this(context, "数据加载中…");
@@ -48,25 +52,8 @@
         super(context, R.layout.base_xui_dialog_loading);
         tagMsg = message;
         initView(message);
-        setCancelable(false);
-        if (loading != 0) {
-            Glide.with(mLoadingView).load(loading).into(mLoadingView);
-        }
-        // The interval emits 0, 1, 2, … every two seconds, the first after two seconds, so the
-        // message shows at 2s, the prompt at 4s and the message at 6s; observeOn moves setText to
-        // the UI thread.
-        subscribe = Observable.interval(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        if (0 == aLong % 2)
-                            SmLoadingDialog.this.updateMessage(tagMsg);
-                        else
-                            SmLoadingDialog.this.updateMessage("请耐心等待~");
-                    }
-                });
-
+        loadImage();
+        subscribe = startTipTimer();
     }
 
     private void initView(String message) {
@@ -76,6 +63,30 @@
         updateMessage(message);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void loadImage() {
+        if (loading != 0) {
+            Glide.with(mLoadingView).load(loading).into(mLoadingView);
+        }
+    }
+
+    private Disposable startTipTimer() {
+        // The interval emits 0, 1, 2, … every two seconds, the first after two seconds, so the
+        // message shows at 2s, the prompt at 4s and the message at 6s; observeOn moves setText to
+        // the UI thread.
+        return Observable.interval(2, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        SmLoadingDialog.this.updateMessage(tipForTick(aLong));
+                    }
+                });
+    }
+
+    private String tipForTick(long tick) {
+        return 0 == tick % 2 ? tagMsg : WAIT_TIP;
     }
 
     @Override
